In the bank card list, the selection mark outside edit mode depends only on each card's own isSelect flag. A screen that knows just the number of the card in use has to update the flags on the models and refresh the list itself. Let a screen tell the list, by full card number, which card is selected, overriding the flags until the choice is cleared with null or an empty string. Changing the choice should update only the marks that differ, leaving the rest of each row alone. Screens that never make such a choice, and edit mode, must behave as today.

Outside edit mode, the line that decides about the mark is `helper.setGone(R.id.iv_selected, item.isSelect())`. The model's flag is the only input. A screen that holds a card number, say the card last used for a payout, cannot hand it to the adapter. It has to find the matching model, correct the flags on every card and then ask for a refresh. That is selection bookkeeping the list can do itself, since each item carries its number.

I give the adapter one optional piece of state, the chosen card number, held as null when no choice is made. Null means what the code means today: each row follows its own isSelect. Any other value means that a row is marked exactly when its number equals the choice. The rule lives in a small helper, `isMarked`, which takes the number as a parameter and does not read the field. That lets me ask the same question for the old choice and the new one, which is what a narrow refresh needs.

The alternative closest to the present code is for the adapter to write the choice into the models' flags. I do not want that. The models probably belong to the screen or to a server response, and overwriting their flags would lose the state that has to return when the choice is cleared. Passing a position would be simpler, but a position stops meaning the same card once the data is reloaded or reordered, while the number still matches and is checked again at each bind.

I compare the full number, never the masked text in the row. The mask keeps only the last four characters, so two different cards can look identical on screen. If the list ever held the same number twice, both rows would carry the mark, which seems honest for a key that is not unique. Whether the number a screen holds is in the same format as the one in the items still has to be checked by whoever first uses this. A different spacing would simply match nothing.

Take three cards: "6222021234565486" with isSelect true, "6217001111112233" with false and "6228480000009999" with false. Under the present lines the first row shows the mark and the others do not, and nothing short of changing the models alters that. With the new lines and "6217001111112233" chosen, `isMarked` goes from true to false for the first card, from false to true for the second, and stays false for the third. Two rows are refreshed and the third is left alone. Passing null afterwards reverses those two results and the first card has its mark again.

A number that belongs to no card in the list leaves every row unmarked. I prefer that to falling back on the flags, because the screen has made a choice, and marking some other card would be misleading. The matching card may also arrive later, and it then gets its mark when its row is bound. An empty string is different: it most likely means that nothing is chosen yet, so I treat it like null and the flags decide.

The existing way to refresh is to rebind the whole list, as happens when the edit flag changes. That suits edit mode, where every row switches, but moving a mark touches two rows at most in the usual case. Even for those two, a full bind repeats everything else in the row, down to the size of the card number text. So I send a private payload with `notifyItemChanged`, and a row that arrives with nothing but that payload has only its icons set. With no payload, or with a foreign one among them, the call goes to the base adapter as before.

To use the icon logic from both paths I move the edit-or-mark decision out of the end of `convert` into its own method, `bindActionIcon`. The full bind calls it last, so the order of work in a row is unchanged. The payload path calls the same method, so the two cannot drift apart. The positions need care as well: the adapter's row positions include any header, while the data index does not. I add `getHeaderLayoutCount()` when notifying and subtract it when looking up the item.

In edit mode the mark is hidden whatever the flags say, and a chosen number must not change that. The edit branch therefore stays as it is. When a choice is made during editing I only store it and notify nothing, since no visible icon would change. Leaving edit mode rebinds the list, and the new choice shows then.

The bank card screen creates the adapter without arguments and only calls `setEditState` with false and true. Neither signature changes, and with no chosen number `isMarked` returns `item.isSelect()`, so that screen gets the same icons as today. One limit remains: the refresh compares the old and new answers from the models as they are at that moment. If a screen alters isSelect without refreshing, it still has to refresh those rows itself.

A test should pin the three-card case, including which positions are notified, and repeat it with a header so the offset is covered. It should check that choosing the same number twice notifies nothing, that null and an empty string both restore the flags, and that an unknown number marks no row. One more case should choose a card during editing, expect no notification, and then find the right mark after editing ends.

@@ -3,7 +3,9 @@
  * the bank name, card type and a masked card number are shown. A single edit flag, changed through
  * setEditState, decides for every row whether the edit icon with its click listener or the
  * selection mark is visible. Changing that flag rebinds the whole list so all visible rows switch
- * together.
+ * together. Outside edit mode the selection mark follows each item's own flag, unless a card number
+ * was chosen through setSelectedCardNo; then only the card with that number is marked, and changing
+ * the choice refreshes just the marks that differ.
  */
 package com.galvito.pilaipiwang.ui.adapter.income;
 
@@ -18,6 +20,8 @@
 import com.galvito.pilaipiwang.model.incom.BankCardModel;
 import com.sydato.ppbase.utils.imageload.ImageUtils;
 
+import java.util.List;
+
 /**
  * 银行卡列表
  */
@@ -28,6 +32,16 @@
      * which setEditState triggers.
      */
     private boolean isInEdit = false;
+    
+    /**
+     * Sent with a row refresh that concerns only the selection mark.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    
+    /**
+     * Full number of the card to mark, or null while every row follows its item's isSelect.
+     */
+    private String selectedCardNo = null;
     
     public BankCardAdapter() {
         // Starts with no data; items are supplied later through the base adapter.
@@ -63,17 +77,39 @@
             tvCardNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
         }
         
-        // In edit mode the selection mark is hidden whatever isSelect says, and taps on iv_edit go
-        // to the base adapter's child-click listener.
+        bindActionIcon(helper, item);
+    }
+    
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a row refreshed for nothing but its mark skips the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        
+        BankCardModel item = markOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindActionIcon(holder, item);
+        }
+    }
+    
+    /**
+     * Shows either the edit icon or the selection mark; the rest of the row is left alone.
+     */
+    private void bindActionIcon(BaseViewHolder helper, BankCardModel item) {
+        // In edit mode the selection mark is hidden whichever card is selected, and taps on iv_edit
+        // go to the base adapter's child-click listener.
         if (isInEdit) { // 编辑模式，显示"编辑"icon
             helper.setGone(R.id.iv_edit, true);
             helper.setGone(R.id.iv_selected, false);
             helper.addOnClickListener(R.id.iv_edit);
         } else { // 否则显示"选中状态"icon
             helper.setGone(R.id.iv_edit, false);
-            // Outside edit mode the mark follows the item's isSelect, and no click listener is
-            // added.
-            helper.setGone(R.id.iv_selected, item.isSelect());
+            // Outside edit mode isMarked decides about the mark, and no click listener is added.
+            helper.setGone(R.id.iv_selected, isMarked(item, selectedCardNo));
         }
         
     }
@@ -96,6 +132,32 @@
         return prefIcon + suffix;
     }
     
+    /**
+     * Marks the card with this full number as selected, whatever the items' isSelect says. A number
+     * that no card has leaves all rows unmarked; null or "" lets isSelect decide again.
+     */
+    public void setSelectedCardNo(String cardNo) {
+        String oldCardNo = selectedCardNo;
+        selectedCardNo = TextUtils.isEmpty(cardNo) ? null : cardNo;
+        
+        // No mark is visible in edit mode, and leaving it rebinds the whole list anyway.
+        if (isInEdit) {
+            return;
+        }
+        
+        List<BankCardModel> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardModel item = cards.get(i);
+            if (isMarked(item, oldCardNo) != isMarked(item, selectedCardNo)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MARK);
+            }
+        }
+    }
+    
+    private boolean isMarked(BankCardModel item, String cardNo) {
+        return cardNo == null ? item.isSelect() : cardNo.equals(item.getCard_no());
+    }
+    
     public void setEditState(boolean isEdit) {
         // Refreshes only when the state actually changes, so repeated calls with the same value do
         // not rebind the list.
